When the tiling layout holds two, three or four children, the tiles always touch. There is no way to ask for space between them, so neighbouring pictures with similar backgrounds run together, and padding each child by hand gives uneven insets at the outer edges.

Let a screen choose, in pixels, how much empty space separates neighbouring tiles, both across and down, and change it at any time. The outer edges stay flush. The default is no space, with exactly today's placement. A negative value counts as none, and a value too large for the box must not produce negative tile sizes.

Every boundary between tiles in onLayout is a single number used twice. In the two-child case the top tile ends at height / 2 and the bottom one starts at height / 2; in the grid, width / 2 is both the right edge of the left column and the left edge of the right column. Nothing can come between neighbours, because the layout has no notion of where one tile stops that is separate from where the next begins. That is the whole cause: the arithmetic merges two positions that a gap needs to keep apart.

So I split that number in two. firstTileSize gives the extent of the left or top tile, and secondTileStart gives the place where the right or bottom tile begins, which is that extent plus the gap. All the cases with more than one child are built from these two values on each axis, and the second tile still runs to the full width or height. The outer edges therefore stay flush, and only the strip in the middle opens up. A single child has no neighbour, so its case keeps filling the box.

The alternative would be to leave the layout alone and let each child bring padding or a margin. The layout calls here take nothing from a child's margins, so a margin would have no effect. Padding would work in the crude sense, but it would have to differ by position: the top-left tile needs it on its right and bottom, the bottom-right tile on its left and top, and the sides change with the number of children. Only the layout knows which tile is where, so the gap belongs to it. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, and a setter covers the need without one.

The measure side has to move with the layout side. The header comment says that onMeasure gives each child an exact spec for the tile it later receives, and the half specs there are built from width / 2 and height / 2. If only the placement changed, children would be measured larger than their tiles and could draw as though the gap did not exist. Feeding both half specs from firstTileSize keeps the two in step, and sharing the helper makes it harder for them to drift apart later.

Take a box 200 wide and 101 high with four children. Today the left column spans 0 to 100 and the right 100 to 200, while the rows span 0 to 50 and 50 to 101. With a gap of 4 the columns become 0 to 98 and 102 to 200, and the rows 0 to 48 and 52 to 101. With the default gap of 0 both helpers return 100 for the width and 50 for the height, which are today's numbers. The spare pixel of an odd size still goes to the second tile, whose half spec is one pixel short of its placed height, just as it is now: 50 against 51 without a gap, 48 against 49 with one.

The awkward input is a gap wider than the box. With a width of 3 and a gap of 4, a plain subtraction would go negative, and a start of 4 would lie beyond the right edge at 3. Clamping the remaining space at 0 and the start at the total gives a left tile of zero width and a right tile from 3 to 3. Both are empty but well formed, and this also covers a zero-sized box. A negative gap would make tiles overlap, so the setter turns it into 0.

The setter calls requestLayout, because a changed gap alters both the specs and the positions, and the setter may run after the children are already on screen. The add-on deal, bundle deal and flash sale views hand their items over through setViews and need no change; they keep touching tiles until someone asks for a gap.

A test should pin the bounds for two, three and four children at gap 0 with an odd height, then at gap 4, and check that a single child ignores the gap. It should also cover a gap larger than the box, a negative gap, and a gap changed after a first layout pass. Comparing the measured size of the top-left tile with its placed size would catch the two sides diverging.

@@ -3,7 +3,8 @@
  * halves; three put one full-width top half over two bottom quarters; four form a two-by-two grid.
  * onMeasure gives each child an exact spec for the tile that onLayout later assigns, so the two
  * switches must change together. With zero children, or more than four, nothing is measured or
- * placed. setViews replaces all children in one call.
+ * placed. setViews replaces all children in one call. setTileGap keeps neighbouring tiles apart; the
+ * gap is taken out of the halves and never added at the outer edges.
  */
 package com.dalveren.sz.sellersupport.chat.view.base;
 
@@ -15,8 +16,28 @@
 import java.util.List;
 
 public class AutoTilingLayout extends ViewGroup {
+    private int tileGap = 0;
+
     public AutoTilingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the space between neighbouring tiles in pixels. A negative value counts as 0.
+     */
+    public void setTileGap(int gap) {
+        tileGap = Math.max(0, gap);
+        requestLayout();
+    }
+
+    /** Width of a left tile or height of a top tile; 0 when the gap uses up the whole size. */
+    private int firstTileSize(int total) {
+        return Math.max(0, total - tileGap) / 2;
+    }
+
+    /** Left edge of a right tile or top edge of a bottom tile, never beyond the total size. */
+    private int secondTileStart(int total) {
+        return Math.min(total, firstTileSize(total) + tileGap);
     }
 
     /**
@@ -33,6 +54,10 @@
         // and height of the bounds.
         int width = right - left;
         int height = bottom - top;
+        int half_width = firstTileSize(width);
+        int half_height = firstTileSize(height);
+        int right_start = secondTileStart(width);
+        int bottom_start = secondTileStart(height);
         switch (count) {
             case 1:
                 View view = getChildAt(0);
@@ -40,29 +65,29 @@
                 break;
             case 2:
                 View top_left = getChildAt(0);
-                top_left.layout(0, 0, width, height / 2);
+                top_left.layout(0, 0, width, half_height);
                 View bottom_left = getChildAt(1);
-                // Halves use integer division, so with an odd height of 101 the top tile spans 0
-                // to 50 and the bottom tile 50 to 101.
-                bottom_left.layout(0, height / 2, width, height);
+                // Halves use integer division, so with an odd height of 101 and no gap the top
+                // tile spans 0 to 50 and the bottom tile 50 to 101.
+                bottom_left.layout(0, bottom_start, width, height);
                 break;
             case 3:
                 View top_left_long = getChildAt(0);
-                top_left_long.layout(0, 0, width, height / 2);
+                top_left_long.layout(0, 0, width, half_height);
                 View bottom_half_left = getChildAt(1);
-                bottom_half_left.layout(0, height / 2, width / 2, height);
+                bottom_half_left.layout(0, bottom_start, half_width, height);
                 View bottom_half_right = getChildAt(2);
-                bottom_half_right.layout(width / 2, height / 2, width, height);
+                bottom_half_right.layout(right_start, bottom_start, width, height);
                 break;
             case 4:
                 View top_left_grid = getChildAt(0);
-                top_left_grid.layout(0, 0, width / 2, height / 2);
+                top_left_grid.layout(0, 0, half_width, half_height);
                 View top_right = getChildAt(1);
-                top_right.layout(width / 2, 0, width, height / 2);
+                top_right.layout(right_start, 0, width, half_height);
                 View bottom_left_grid = getChildAt(2);
-                bottom_left_grid.layout(0, height / 2, width / 2, height);
+                bottom_left_grid.layout(0, bottom_start, half_width, height);
                 View bottom_right = getChildAt(3);
-                bottom_right.layout(width / 2, height / 2, width, height);
+                bottom_right.layout(right_start, bottom_start, width, height);
                 break;
         }
     }
@@ -77,8 +102,8 @@
 
         int width_full_spec = toExactMeasureSpec(width);
         int height_full_spec = toExactMeasureSpec(height);
-        int width_half_spec = toExactMeasureSpec(width / 2);
-        int height_half_spec = toExactMeasureSpec(height / 2);
+        int width_half_spec = toExactMeasureSpec(firstTileSize(width));
+        int height_half_spec = toExactMeasureSpec(firstTileSize(height));
         switch (count) {
             case 1:
                 View view = getChildAt(0);
